The update card in settings has the same faint background in every update state, so a failed download or a missing permission looks no different from an idle card and is easy to scroll past. Make the card stand out when it is waiting for the user to act, and leave its look unchanged in all other states.

The kind 1 item computes its card colour from the theme's text colour at 0.05f and never looks at the update state. The state is within reach, because the same holder is handed to the nested kind 0 body, but the container around that body ignores it. A DownloadFailed or PermissionNeeded state therefore gets exactly the background that UpdateUpToDate gets, although only the first two need something from the user.

I choose the colour in the kind 1 item, because that is where the card's colours are made; the kind 0 body only fills a card that already has its colour. The decision goes into a small private helper, needsAttention, which is true for PermissionNeeded and DownloadFailed and false for anything else. The highlight uses the theme's accent at 0.15f, so it follows the theme and stays a tint rather than a solid block. I considered a new constructor argument for the highlight, but the settings list builds this item from just the view model, the state and a kind, and the state already holds the answer.

For a DownloadFailed value the present lines give text at 0.05f, and the new lines give accent at 0.15f. For UpdateUpToDate both give text at 0.05f, and the same holds for checking and for a download in progress. The theme colours are read once, before the choice, so the composer sees the same call whichever colour wins.

One consequence is that the card item now reads the holder itself, so it is probably redrawn on each state change, including progress steps. That should be cheap, and it is what makes the tint appear and clear without reopening the screen. A test should pin that the two waiting states select the accent tint, that every other state keeps the faint text colour, and that going from DownloadFailed back to UpdateChecking clears the tint. Legibility of the card's text on the tint still has to be checked against the real themes.

@@ -45,6 +45,14 @@
         this.kind = kind;
         this.repository = playerViewModel;
         this.updateState = state;
+    }
+
+    /**
+     * True for the states that stay as they are until the user acts: granting the permission or
+     * retrying the download. The card item uses it to pick its background.
+     */
+    private static boolean needsAttention(UpdateState current) {
+        return current instanceof PermissionNeeded || current instanceof DownloadFailed;
     }
 
     // kind 0: card body with the update status, 1: the update card item, other: the check-for-updates button item
@@ -227,7 +235,16 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    t0.g_2 cardColors = t0.m1_2.i(p1.v_2.c(((AppColors) composer.k(AppTheme.LocalAppColors)).text, 0.05f), composer);
+                    AppColors colors = (AppColors) composer.k(AppTheme.LocalAppColors);
+                    // A state that waits for the user tints the card with the accent colour; every
+                    // other state keeps the faint text colour.
+                    long cardColor;
+                    if (needsAttention((UpdateState) state.getValue())) {
+                        cardColor = p1.v_2.c(colors.accent, 0.15f);
+                    } else {
+                        cardColor = p1.v_2.c(colors.text, 0.05f);
+                    }
+                    t0.g_2 cardColors = t0.m1_2.i(cardColor, composer);
                     // The card body is a new UpdateSectionContent with kind 0 that shares this
                     // repository and state, passed through e1.d_2.b under key -1160990324.
                     t0.m1_2.b(null, i0.e_2.b(12), cardColors, null, e1.d_2.b(-1160990324, new UpdateSectionContent(repository, state, 0), composer), composer, 196608, 25);
